The two seamlessglass subcommands, convert and refresh, each carry their own copy of the same scaffolding. Both work out the centre block from the source position, fetch the level, run the same triple loop over the cube of side 2r+1, count hits, and send a translated count message that is also returned. Only the per-block work differs. Any future change to the scan shape, its order or the reporting has to be made twice and kept in step by hand. The commands should share that scaffolding and keep only their own per-block logic, with no change in behaviour.

Today `refresh` and `convert` are two nearly identical methods. Each one turns `source.m_81371_()` into a `BlockPos` with `BlockPos.m_274446_`, takes the `ServerLevel` from `source.m_81372_()`, and runs the same three nested loops from `-radius` to `radius` over x, then y, then z. Each builds positions with `center.m_7918_(x, y, z)` and keeps an int counter. At the end each copies the counter into an effectively final `result` so the lambda passed to `source.m_288197_` can use it, sends `Component.m_237110_` with a subcommand-specific key and broadcast set to true, and returns the counter. The only real differences are the body run at each position and the translation key.

That duplication is the weakness. The cost comment about visiting (2r+1)³ positions sits only on the `refresh` loop, even though `convert` does the same amount of scanning. The "effectively final" comment also sits only in `refresh`, and `convert` repeats the trick without it. If someone later changes the scan, for example to clamp it to loaded chunks or to change the loop order, they must remember to do it in both places. If the two copies drift apart, the subcommands quietly cover different areas.

My plan is one private helper that owns the centre, the level, the loop, the counting and the message. It takes the source, the radius, the translation key and a per-position action. A `java.util.function.BiPredicate<ServerLevel, BlockPos>` fits the action well. It gets the level and position, does its work, and returns true when the position should be counted. This also mirrors the existing code, where each body either skips past a position or counts it. The standard library interface means I don't need a new nested interface, and the only new import is `BiPredicate`.

I thought about a narrower helper that only yields positions, such as a list or an iterable of the cube. Collecting 129³ positions into a list at radius 64 would allocate about two million `BlockPos` objects at once for no benefit. It would also still leave the counting and reporting duplicated. I also thought about passing a plain action and counting every position, but neither command counts every position: `refresh` counts only seamless glass, and `convert` counts only blocks with a family mapping. So the action has to report whether it hit, and a predicate does that.

Loop order matters for `convert`. Its flags are computed from the neighbours as they are at that moment, and the existing comment says that vanilla glass the scan has not reached yet makes the face toward it start false. The helper therefore keeps x outermost, then y, then z, with the same inclusive bounds. The order of reads and writes within one run stays exactly as before. `refresh` keeps its order too, so the repeated neighbour refreshes happen in the same sequence.

After the change, the bodies move into lambdas almost unchanged. For `refresh`, the instanceof check on `level.m_8055_(pos).m_60734_()` becomes an early `return false`, and the call to `SeamlessGlassBlock.refreshAround` is followed by `return true`. Its comment about repeated neighbour processing goes with it. For `convert`, `if (family == null) continue;` becomes `return false`, and after the unconditional `level.m_7731_(pos, next, 3)` the lambda returns true. The comments about skipped blocks, the flags taken from current neighbours, and the unconditional write all still hold, so they stay. The cost comment and the effectively-final comment move into the helper, where they now describe both commands.

From a caller's side nothing changes. The command tree in `register` still calls `convert` and `refresh` with the same signatures. The translation keys `commands.seamlessglass.refreshed` and `commands.seamlessglass.converted` are passed through as they are, and the broadcast flag stays true. The return value is still the count of positions acted on. Nothing else in the program seems to call these private methods, which fits their visibility.

Two examples. At radius 1, a source standing in a 3×3×3 block of vanilla glass gets 27 under the current `convert`: every position maps to a family, is replaced and counted. Under the shared helper the predicate returns true 27 times in the same x, y, z order, so the result and message are again 27. At radius 2 around a single seamless glass block in open air, the current `refresh` visits 125 positions, finds one hit, refreshes around it and reports 1. The new version visits the same 125 positions, the predicate is true once, and it reports 1.

A test should pin down that both commands still report and return the same counts for a small fixed arrangement. One case is a mix of mapped vanilla glass, seamless glass and unrelated blocks at radius 1 and 2, where `convert` should count only the mapped vanilla glass and `refresh` should count only the seamless glass. It should also check that a row of vanilla glass converted along the x axis ends up with the same face flags as before, which confirms the scan order held.

@@ -8,6 +8,8 @@
 package com.example.seamlessglass;
 
 import com.example.seamlessglass.registry.ModBlocks;
+import java.util.function.BiPredicate;
+
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
@@ -37,46 +39,45 @@
     }
 
     private static int refresh(CommandSourceStack source, int radius) {
-        BlockPos center = BlockPos.m_274446_(source.m_81371_());
-        ServerLevel level = source.m_81372_();
-        int refreshed = 0;
-        // Visits (2r+1)³ positions; at radius 64 that is 129³ = 2,146,689 block reads.
-        for (int x = -radius; x <= radius; x++) for (int y = -radius; y <= radius; y++) for (int z = -radius; z <= radius; z++) {
-            BlockPos pos = center.m_7918_(x, y, z);
-            if (level.m_8055_(pos).m_60734_() instanceof SeamlessGlassBlock) {
-                // Each hit also refreshes its neighbours, so adjacent glass is processed several
-                // times. Only changed states are written, so the repeats cost reads rather than
-                // writes.
-                SeamlessGlassBlock.refreshAround(level, pos);
-                refreshed++;
-            }
-        }
-        // Copied into result because the message lambda needs an effectively final variable.
-        int result = refreshed;
-        source.m_288197_(() -> Component.m_237110_("commands.seamlessglass.refreshed", result), true);
-        return refreshed;
+        return scanCube(source, radius, "commands.seamlessglass.refreshed", (level, pos) -> {
+            if (!(level.m_8055_(pos).m_60734_() instanceof SeamlessGlassBlock)) return false;
+            // Each hit also refreshes its neighbours, so adjacent glass is processed several
+            // times. Only changed states are written, so the repeats cost reads rather than
+            // writes.
+            SeamlessGlassBlock.refreshAround(level, pos);
+            return true;
+        });
     }
 
     private static int convert(CommandSourceStack source, int radius) {
-        BlockPos center = BlockPos.m_274446_(source.m_81371_());
-        ServerLevel level = source.m_81372_();
-        int converted = 0;
-        for (int x = -radius; x <= radius; x++) for (int y = -radius; y <= radius; y++) for (int z = -radius; z <= radius; z++) {
-            BlockPos pos = center.m_7918_(x, y, z);
+        return scanCube(source, radius, "commands.seamlessglass.converted", (level, pos) -> {
             BlockState state = level.m_8055_(pos);
             GlassFamily family = VanillaGlassCompat.familyOf(state.m_60734_());
             // Blocks with no vanilla glass mapping, including seamless glass itself, are skipped.
-            if (family == null) continue;
+            if (family == null) return false;
             SeamlessGlassBlock block = (SeamlessGlassBlock) ModBlocks.GLASS.get(family).get();
             // Flags come from the neighbours as they are right now. Vanilla glass the scan has not
             // yet reached is not seamless glass, so the face toward it starts false.
             BlockState next = block.refresh(level, pos, block.m_49966_());
             // Written unconditionally, unlike refreshOne, because the block itself changes here.
             level.m_7731_(pos, next, 3);
-            converted++;
+            return true;
+        });
+    }
+
+    private static int scanCube(CommandSourceStack source, int radius, String messageKey,
+            BiPredicate<ServerLevel, BlockPos> action) {
+        BlockPos center = BlockPos.m_274446_(source.m_81371_());
+        ServerLevel level = source.m_81372_();
+        int count = 0;
+        // Visits (2r+1)³ positions; at radius 64 that is 129³ = 2,146,689 block reads.
+        // The x, y, z order is kept stable because convert reads neighbours as it goes.
+        for (int x = -radius; x <= radius; x++) for (int y = -radius; y <= radius; y++) for (int z = -radius; z <= radius; z++) {
+            if (action.test(level, center.m_7918_(x, y, z))) count++;
         }
-        int result = converted;
-        source.m_288197_(() -> Component.m_237110_("commands.seamlessglass.converted", result), true);
-        return converted;
+        // Copied into result because the message lambda needs an effectively final variable.
+        int result = count;
+        source.m_288197_(() -> Component.m_237110_(messageKey, result), true);
+        return count;
     }
 }
